Birds in the landscape look mechanical: each one flaps non-stop at exactly the same height from the moment it appears until it leaves the band. Real small birds alternate bursts of wingbeats with short glides, dipping a little while gliding and climbing back while flapping. The bird band should do the same, and each bird should keep its own cruising height so the flock stays spread across the band. Which sprite frame is held during a glide should be configurable, because sprite sets differ, with the first frame as the default.

Today every bird follows one rule in `tick`: x moves by `speed * ms / 1000f`, `flapMs` accumulates, and every `FLAP_FRAME_MS` (120 ms) the frame advances modulo `sprites.length`. Nothing else touches the bird after `addBird`, which sets y once to `Math.random() * height`. So a bird is a perfectly horizontal line with an endlessly cycling wing animation. The class comment even states it: each bird flies "at its own height", flapping through the frames.

What is missing is a second behaviour, gliding, and the vertical motion that comes with it. I want each bird to run a small state machine: flap for a random number of wingbeats while climbing, then glide for a random time on a fixed wing frame while sinking, then start flapping again. The bird needs to remember how many beats are left, how much glide time is left, and a home height.

The home height is the part I have to get right, because the obvious version drifts. If flapping always climbs at one rate and gliding always sinks at another, the net vertical drift per cycle depends on how long a flapping phase lasts, which depends on `sprites.length` and the beat count, neither of which I control. With four frames a beat takes 480 ms, so even six beats give close to three seconds of climbing against a glide of at most one and a half seconds; every bird would creep to the top of the band. Instead I store the spawn height as `homeY`. Gliding lets the bird sink below it, and flapping climbs only back up to it, never above. The bird stays in the strip between `homeY` and `height`, and the random spread of heights that `addBird` produces today is preserved.

The vertical rates are tied to the bird's own horizontal speed: climbing at a quarter of `|speed|`, sinking at half of it. That way a scaled-up, faster bird dips proportionally more, and because `BirdsPart` sets both min and max speed to `scale * 20`, all birds of one landscape behave consistently. A gliding bird is also clamped at `height`; reaching the bottom of the band ends the glide early so a bird near the bottom does not get stuck there.

A wingbeat is counted when the frame wraps back to 0, meaning one pass through all sprite frames. With a single-frame sprite set every step is a wrap, so the count still decreases and gliding still happens. The beat count is drawn from 6 to 16 inclusive, the glide length from 500 ms up to just under 1500 ms. Because the minimum glide is positive, `glideMs > 0` can itself mean "gliding" and I need no separate flag; when the glide ends I reset `glideMs` to 0, reset `flapMs` so the first flap frame gets its full 120 ms, and draw a fresh beat count.

For the glide pose I add a public `birdsGlideFrame`, defaulting to 0. I cannot know which frame of a given sprite sheet shows spread wings, so the host that builds the sprites should be able to say. It is clamped into `0..sprites.length - 1` when used, so a bad value shows a valid frame instead of throwing from `setFrame`. Existing callers never set it and get frame 0.

In `addBird` I keep the random starting frame but then put roughly three in ten birds straight into a glide, the rest into flapping with a fresh beat count. Without that, `saturate` would fill the band with birds that all begin flapping at once and all switch to gliding at similar moments, which reads as synchronised. Birds entering from an edge during play go through the same path, which is fine.

`tick` keeps its structure: move horizontally, then hand the bird to either the glide or the flap step, then the existing out-of-band check and removal, then the refill loop. The horizontal motion and the removal condition on `-margin` and `width + margin` are unchanged, so the count of birds and their lifetimes behave as before.

Edge cases: with `height` at 0, every `homeY` is 0, a glide immediately hits the bottom clamp and ends, and flapping cannot climb above 0, so birds stay on the line as they do now, only alternating frames. With `birdsMinSpeed` and `birdsMaxSpeed` both 0 a bird has no vertical motion either, which is consistent. The last tick of a glide may overshoot its remaining time by up to one tick's worth of sinking; that is at most a fraction of a pixel at normal frame rates, and the y clamp still holds. Removing birds in `setBirdsMaxNumber` is untouched since the new state lives in plain fields on `Bird`.

An example with speed 20 and four sprite frames: today a bird spawned at y 30 stays at y 30 for its whole crossing. Under the new rule, if it starts flapping with six beats, after its sixth wrap to frame 0 it switches to `birdsGlideFrame`; a 1000 ms glide sinks it at 10 px/s to y 40, then flapping climbs at 5 px/s and it is back at 30 after about two seconds, where it levels off while finishing its beats. A bird whose `homeY` is 2 below `height` that draws a long glide ends the glide after 200 ms at `height` and resumes flapping.

A test should pin down the invariants rather than the random values: with play enabled and many ticks, every bird's y stays within `homeY..height`, never above `homeY`; a gliding bird's frame equals the clamped `birdsGlideFrame` and does not change until the glide ends; with `birdsGlideFrame` set to 99 on a four-frame set the displayed frame is 3; and with one sprite frame birds still alternate between flapping and gliding. Horizontal positions and removal at the margins should match the current behaviour exactly.

The class comment currently promises a constant height and constant flapping, so I reword it to describe the flap and glide cycle around each bird's cruising height and mention the glide frame.

@@ -9,16 +9,34 @@
 import rs.lib.mp.time.Ticker;
 
 /**
- * A band of birds (init(width, height, margin)) that fly across it, each at its own height and
- * speed (birdsMinSpeed..birdsMaxSpeed px/s, either way), flapping through the sprite frames. While
+ * A band of birds (init(width, height, margin)) that fly across it, each around its own cruising
+ * height and at its own speed (birdsMinSpeed..birdsMaxSpeed px/s, either way). A bird alternates
+ * bursts of wingbeats (cycles through the sprite frames), climbing back to its cruising height, with
+ * short glides on {@link #birdsGlideFrame}, sinking below it. While
  * playing, a bird that leaves the band is replaced from an edge, so the count stays at
  * setBirdsMaxNumber. The colour of all birds is {@link #ctv}, applied by {@link #ctvUpdated()}.
  */
 public class BirdHost extends DisplayObjectContainer {
     private static final long FLAP_FRAME_MS = 120;
+    private static final int FLAP_BEATS_MIN = 6;
+    private static final int FLAP_BEATS_MAX = 16;
+    private static final long GLIDE_MIN_MS = 500;
+    private static final long GLIDE_MAX_MS = 1500;
+    /**
+     * Vertical speed while flapping, as a part of the bird's horizontal speed.
+     */
+    private static final float CLIMB_RATIO = 0.25f;
+    /**
+     * Vertical speed while gliding, as a part of the bird's horizontal speed.
+     */
+    private static final float SINK_RATIO = 0.5f;
     public float birdsMinSpeed = 20;
     public float birdsMaxSpeed = 20;
     public float birdsScale = 1;
+    /**
+     * The sprite frame shown while a bird glides (clamped to the available frames).
+     */
+    public int birdsGlideFrame = 0;
     public final float[] ctv = requestColorTransform();
     private final Sprite[] sprites;
     private final Ticker ticker = new Ticker();
@@ -84,8 +102,14 @@
         bird.setScaleX(bird.speed < 0 ? -birdsScale : birdsScale);
         bird.setScaleY(birdsScale);
         bird.setX(x);
-        bird.setY((float) Math.random() * height);
+        bird.homeY = (float) Math.random() * height;
+        bird.setY(bird.homeY);
         bird.setFrame((int) (Math.random() * sprites.length));
+        if (Math.random() < 0.3) {
+            startGlide(bird);
+        } else {
+            bird.beatsLeft = randomBeats();
+        }
         addChild(bird);
     }
 
@@ -93,10 +117,10 @@
         for (int i = getChildren().size() - 1; i >= 0; i--) {
             Bird bird = (Bird) getChildAt(i);
             bird.setX(bird.getX() + bird.speed * ms / 1000f);
-            bird.flapMs += ms;
-            if (bird.flapMs >= FLAP_FRAME_MS) {
-                bird.flapMs = 0;
-                bird.setFrame((bird.getFrame() + 1) % sprites.length);
+            if (bird.glideMs > 0) {
+                glide(bird, ms);
+            } else {
+                flap(bird, ms);
             }
             if (bird.getX() < -margin || bird.getX() > width + margin) {
                 removeChild(bird);
@@ -109,6 +133,50 @@
         }
     }
 
+    /**
+     * Climbs back towards the cruising height and steps the wings; glides after the last beat.
+     */
+    private void flap(Bird bird, long ms) {
+        float y = bird.getY() - Math.abs(bird.speed) * CLIMB_RATIO * ms / 1000f;
+        bird.setY(Math.max(bird.homeY, y));
+        bird.flapMs += ms;
+        if (bird.flapMs < FLAP_FRAME_MS) {
+            return;
+        }
+        bird.flapMs = 0;
+        int frame = (bird.getFrame() + 1) % sprites.length;
+        bird.setFrame(frame);
+        if (frame == 0) {
+            bird.beatsLeft--;
+        }
+        if (bird.beatsLeft <= 0) {
+            startGlide(bird);
+        }
+    }
+
+    /**
+     * Sinks on the glide frame; flaps again when the glide is over or the band's bottom is reached.
+     */
+    private void glide(Bird bird, long ms) {
+        float y = bird.getY() + Math.abs(bird.speed) * SINK_RATIO * ms / 1000f;
+        bird.setY(Math.min(height, y));
+        bird.glideMs -= ms;
+        if (bird.glideMs <= 0 || y >= height) {
+            bird.glideMs = 0;
+            bird.flapMs = 0;
+            bird.beatsLeft = randomBeats();
+        }
+    }
+
+    private void startGlide(Bird bird) {
+        bird.glideMs = GLIDE_MIN_MS + (long) (Math.random() * (GLIDE_MAX_MS - GLIDE_MIN_MS));
+        bird.setFrame(Math.min(Math.max(birdsGlideFrame, 0), sprites.length - 1));
+    }
+
+    private static int randomBeats() {
+        return FLAP_BEATS_MIN + (int) (Math.random() * (FLAP_BEATS_MAX - FLAP_BEATS_MIN + 1));
+    }
+
     @Override
     protected void doDispose() {
         ticker.dispose();
@@ -118,6 +186,9 @@
     private static class Bird extends MovieClip {
         float speed;
         long flapMs;
+        float homeY;
+        int beatsLeft;
+        long glideMs;
 
         Bird(Sprite[] frames) {
             super(frames);
